The route search rejects station names that the rider has typed correctly. The source and destination fields are compared with the station list exactly as typed. A stray leading or trailing space, which keyboards often leave after a word suggestion, therefore produces "Invalid source" or "Invalid destination". A field holding only spaces gets the "Invalid" message instead of the prompt to enter a station. Surrounding spaces should be ignored in every check. The station names sent on to the train details screen should be the cleaned names, so that they match the list entries.

Today onClick reads `activity.sourceInput.getText().toString()` and the matching destination expression again at every step. It reads them for the two emptiness checks, the two `stations.indexOf` lookups, the direction comparison, the extras and the value lookups. Every read uses the raw text. The emptiness check only catches a truly empty field, and `indexOf` uses `equals`, so any whitespace around a name makes the lookup fail.

Take a source field holding "Park Street " with a trailing space, and assume the list has "Park Street" at index 2. The first two checks pass. `stations.indexOf("Park Street ")` returns -1, and the rider sees "Invalid source" for a station that exists. Next, take a source field of three spaces. `isEmpty()` is false, so the "Enter Source" prompt is skipped, and the lookup then fails with "Invalid source". That message is misleading, because nothing was entered.

With the new lines, the first input becomes "Park Street". `indexOf` finds index 2, the direction is worked out as before, and the extra "source" carries "Park Street" with no trailing space. The second input trims to an empty string, so the rider gets "Enter Source", which is what the ordering comment promises for an empty source.

The cause is simply that the text is never normalised. I read each field once at the top of onClick, trim it, and keep it in a local `source` or `destination`. Every later step uses those locals. That gives one point where the typed text turns into the value being validated. Each check and each extra then agrees on the same string, and the intent can no longer carry a name the lookup never saw. Trimming only in the `indexOf` calls would be the other obvious route. It would still leave whitespace-only input falling through to the "Invalid" toast, and it would still send untrimmed names in the "source" and "destination" extras. The details screen would then show or compare a name that differs from the list entry.

While I am replacing the repeated reads, I also keep the two indices that the validity checks compute. I store `sourceIndex` and `destinationIndex` in locals, and the `-1` test, the up/down comparison and the `stationValues` lookups all reuse them. This is not a separate cleanup. If the checks used the trimmed text and some later `indexOf` call still read the raw field, the array would be indexed with -1. Using one index per field throughout removes that mismatch. The old `int sourceIndex` declaration near the extras has to go, because the name is now declared earlier.

The order of the checks, the toast texts, `Toast.LENGTH_LONG`, the empty "time" extra and the "up"/"down" rule stay as they are. The direction comment still holds, since it is written in terms of indices. The ordering comment also stays true, and I put a short comment above it explaining why the fields are trimmed first. Matching stays case-sensitive on purpose. Folding case would be a different behaviour change, and the station list decides the spelling.

An edge case is a name with inner double spaces, such as "Park  Street". It stays invalid, because only the ends are trimmed, and that is correct since it really is a different string. When source and destination are the same station, the two indices are equal and the result is still "up". The extras the details screen receives differ from today only when the rider typed surrounding spaces. In that case the screen now gets the list spelling instead of a search that never happened.

A test should cover four cases. Padded source and destination names should open the details screen with trimmed "source" and "destination" extras and the right `stationValues` entries. Whitespace-only source text should produce "Enter Source". Whitespace-only destination text, with a valid source, should produce "Enter Destination". A padded source that comes after the destination in the list should still give "down".

@@ -31,34 +31,38 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces (often left by the keyboard after a suggestion) are not part of a
+        // station name, so both fields are trimmed once and only the trimmed text is used below.
+        String source = activity.sourceInput.getText().toString().trim();
+        String destination = activity.destinationInput.getText().toString().trim();
         // Checks run in order empty source, empty destination, unknown source, unknown
         // destination; the first failure shows a toast and stops.
-        if (activity.sourceInput.getText().toString().isEmpty()) {
+        if (source.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "Enter Source", Toast.LENGTH_LONG).show();
             return;
         }
-        if (activity.destinationInput.getText().toString().isEmpty()) {
+        if (destination.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "Enter Destination", Toast.LENGTH_LONG).show();
             return;
         }
-        if (stations.indexOf(activity.sourceInput.getText().toString()) == -1) {
+        int sourceIndex = stations.indexOf(source);
+        if (sourceIndex == -1) {
             Toast.makeText(activity.getApplicationContext(), "Invalid source", Toast.LENGTH_LONG).show();
             return;
         }
-        if (stations.indexOf(activity.destinationInput.getText().toString()) == -1) {
+        int destinationIndex = stations.indexOf(destination);
+        if (destinationIndex == -1) {
             Toast.makeText(activity.getApplicationContext(), "Invalid destination", Toast.LENGTH_LONG).show();
             return;
         }
         // Direction follows list order: source at index 2 and destination at 5 give up, 5 to 2
         // gives down, and the same station twice gives up.
-        String direction = stations.indexOf(activity.sourceInput.getText().toString()) <= stations.indexOf(activity.destinationInput.getText().toString()) ? "up" : "down";
+        String direction = sourceIndex <= destinationIndex ? "up" : "down";
         Intent intent = new Intent(activity, MetroTrainDetailsActivity.class);
-        intent.putExtra("source", activity.sourceInput.getText().toString());
-
-        int sourceIndex = stations.indexOf(activity.sourceInput.getText().toString());
+        intent.putExtra("source", source);
         intent.putExtra("source_value", stationValues[sourceIndex]);
-        intent.putExtra("destination", activity.destinationInput.getText().toString());
-        intent.putExtra("destination_value", stationValues[stations.indexOf(activity.destinationInput.getText().toString())]);
+        intent.putExtra("destination", destination);
+        intent.putExtra("destination_value", stationValues[destinationIndex]);
         // An empty time is always passed on with the search.
         intent.putExtra("time", "");
         intent.putExtra("updown", direction);
